The evaluation checklist decides whether every item is answered by comparing how many marks exist with how many rows are listed. That count goes wrong in two ways. After a pull-to-refresh, marks for items that are no longer listed still count, and they are still sent. And when two rows share a project type, the page can never be submitted. When items really are missing, the user gets only a toast and has to hunt for them. Wanted: each listed row is checked on its own, only answers for listed items are sent, and a blocked submit shows which rows still need an answer.

Today the submit handler treats answered rows as a count. It adds the sizes of `selectItem` and `unSelectItem` and compares the sum with `teamAcmBeanList.size()`. The comment above that check explains the idea: the click handler keeps the two sets distinct and disjoint, so their combined size should equal the number of answered rows. That only holds if every mark belongs to exactly one row that is on screen right now. Nothing in the code ensures that.

The first way it breaks is the reload. The field comment on `selectItem` says plainly that a reload clears neither set. The load handler then swaps `teamAcmBeanList` for whatever the server returns. Take rows with project types A and B, where A is marked true and B false, and the user pulls to refresh. If the server now returns C and D, both sets still hold one type each, so 1 + 1 < 2 is false and the check passes. `taskEvaluating` then sends `selectItem`, which is [A], for a task whose listed items are C and D, and neither of those was ever answered. The refresh listener's comment says marks stay because they are keyed by project type. That is fine for items that survive the reload, but it is wrong for items that do not.

The second way is rows that share a project type. The adapter draws both marks from the sets by type, and the click handler adds a type at most once. So for rows typed A, B, A, marking everything gives one entry for A and one for B. The sum is 2, and 2 < 3 holds, so the toast fires on every tap and the page can never be submitted. I cannot rule out that the server returns such lists, and the sets are already designed around types rather than rows, so the check should follow the same model.

The third gap is usability. When the check fails, the only feedback is the toast "您有测试项尚未选取". Nothing tells the user which of possibly many rows is still blank, apart from the two marks both being unselected on that row.

I want the answered test done per row, using the same rule that `convert` already uses to draw the marks. A row is answered when its project type is in either set. I will put that rule in one small method, `isAnswered`, and `findFirstUnanswered` will walk the current rows and return the first index that fails it, or -1. The submit handler then blocks on a non-negative index instead of comparing sizes. Rows that share a type become answered together, and this matches how `convert` draws them, because every such row reads its marks from the shared set, though a tap redraws only the tapped row.

For the reload I prefer pruning to clearing. Clearing both sets on every load would throw away a half-finished checklist whenever the user pulls to refresh, even when the items are unchanged. That contradicts the intent stated in the refresh comment. Instead, `pruneMarks` collects the project types of the new rows and calls `retainAll` with them on both sets, right after the field is replaced and before `setNewInstance`. Marks for items that are still listed survive, and marks for items that vanished are dropped. The sets stay disjoint, because `retainAll` only removes entries. The early return for a null response or body is unchanged, so a failed load still leaves everything as it was, which is what the comment there promises.

Pruning alone would already fix the stale count, but I also want the request built from the rows rather than from the raw set. `collectSelectedTypes` walks `teamAcmBeanList` and gathers every type that is in `selectItem`, each once, in row order. This guards the request even if something ever fills the set out of step with the list, and it gives the server a stable order. `setProjectType` currently receives `selectItem`, which is an `ArrayList<String>`, so passing a fresh `ArrayList<String>` fits whatever that setter declares. I am not changing the request shape. It is still a list of true project types with the same task id, user id and task type, so nothing the server relies on moves.

For pointing at the missing rows, a blocked submit sets a `highlightUnanswered` flag, refreshes the adapter, and scrolls the list to the first unanswered index. In `convert`, the row number view turns red when the flag is set and the row is not answered. Otherwise it gets back its original colours. To restore those exactly, I read `getTextColors()` from the number view on the first bind and keep the `ColorStateList`, so I do not hard-code a colour that the layout does not define. The first bind always happens before any highlight can exist, because a highlight needs an unanswered row, and rows are only present after a load has bound them. Answering a highlighted row already calls `notifyItemChanged` for that position, so the row repaints in its normal colour without any new code in the click handler. A successful load resets the flag, so a fresh list does not start out red.

I considered putting the row number into the toast instead of colouring rows. I decided against it because it would change the existing toast text, and it still would not show more than one missing row at once. The toast stays exactly as it is.

There is a caveat about the scroll. The list has nested scrolling turned off, which probably means it sits inside an outer scroller. In that case `scrollToPosition` on the inner list may not move anything. It is harmless either way, and the red numbers still point the user to the rows, so I keep it as a best effort.

Some edge cases. An empty list gives -1 from `findFirstUnanswered`, so submit still goes ahead with an empty selection. The old check gave the same result, since 0 < 0 is false, and I leave it alone. A null project type behaves the same in every place, because `ArrayList.contains` and `retainAll` accept null, just as the existing click handler does. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are part of the platform.

Two worked examples. For rows A, B, A with A marked true and B false, the current code blocks with 2 < 3, forever. With the new lines every row is answered, the request carries [A], and the result page opens as before. For rows A and B marked A true and B false, followed by a refresh that returns C and D, the current code submits [A] for unanswered items. With the new lines the refresh prunes both sets to empty. Submit then finds index 0 unanswered, shows the same toast, paints "1. " and "2. " red, and sends nothing.

The comments need to stay honest. The field comment now says that a reload drops the types the new rows no longer carry. The refresh listener comment says that marks survive only for types that are still listed. The comment in `taskEvaluating` says that only the true types of the listed rows are sent, once each, in row order. The old comment explaining the size arithmetic is replaced by one that describes the per-row check.

A test should cover these cases. Duplicate types must no longer block a fully answered list. A refresh that replaces the items must leave the new rows unanswered and must keep marks for items that persist. The request must contain each true type once, in row order. A blocked submit must colour exactly the unanswered numbers, and answering a coloured row must return it to the default colour.

@@ -9,6 +9,8 @@
  */
 package com.dorlavo.zxyhzd.ceping.controller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +86,20 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Project types marked true. The click handler keeps this set and unSelectItem free of
-     * duplicates and of each other, and a reload does not clear either.
+     * duplicates and of each other; a reload drops the types the new rows no longer carry and
+     * keeps the rest.
      */
     private ArrayList<String> selectItem;
     private ArrayList<String> unSelectItem;
+    /**
+     * Set by a submit that finds unanswered rows; convert then colours those rows' numbers until
+     * the next load.
+     */
+    private boolean highlightUnanswered;
+    /**
+     * The number view's own colours, read on the first bind so a highlighted row can be restored.
+     */
+    private ColorStateList defaultIndexColors;
 
     public EvaluateItemFragment() {
         // Required empty public constructor
@@ -156,6 +168,17 @@
                 TextView falseTv = helper.getView(R.id.ceping_item_false_tv);
                 // Numbering is 1-based: the row at index 0 shows "1. ".
                 helper.setText(R.id.xuhao_tv, (helper.getAdapterPosition() + 1) + ". ");
+                TextView xuhaoTv = helper.getView(R.id.xuhao_tv);
+                if (defaultIndexColors == null) {
+                    defaultIndexColors = xuhaoTv.getTextColors();
+                }
+                // After a blocked submit the number of every unanswered row turns red; answering
+                // the row redraws it here in its normal colour.
+                if (highlightUnanswered && !isAnswered(teamAcmBeanList.get(helper.getLayoutPosition()))) {
+                    xuhaoTv.setTextColor(Color.RED);
+                } else {
+                    xuhaoTv.setTextColor(defaultIndexColors);
+                }
                 helper.setText(R.id.ceping_item_tv, teamAcmBeanList.get(helper.getLayoutPosition()).getDescription());
 
                 // The marks are drawn from the sets and not the bean, so a redrawn row shows what
@@ -202,8 +225,8 @@
 
         bingliListRv.setAdapter(mAdapter);
 
-        // Pull-to-refresh fetches the items again; marks stay because they are keyed by project
-        // type.
+        // Pull-to-refresh fetches the items again; marks are keyed by project type, so they stay
+        // for the types the new rows still carry and are dropped for the rest.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -232,10 +255,14 @@
 
     @OnClick(R.id.ceping_tijiao_tv)
     public void onViewClicked() {
-        // The sets hold distinct types, so their sizes count answered rows: with 5 rows, 3 true
-        // and 1 false, 4 < 5 shows the toast and nothing is sent.
-        if (unSelectItem.size() + selectItem.size() < teamAcmBeanList.size()) {
+        // Every row is checked by its own project type, so rows sharing a type are answered
+        // together; on a gap the unanswered rows are marked and the list moves to the first one.
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered >= 0) {
             mFragmentActivity.showToast("您有测试项尚未选取");
+            highlightUnanswered = true;
+            mAdapter.notifyDataSetChanged();
+            bingliListRv.scrollToPosition(firstUnanswered);
             return;
         }
         showProgressHUD("加载中...", TAG);
@@ -243,10 +270,11 @@
     }
 
     private void taskEvaluating() {
-        // Only the true types are sent; rows marked false are left out of the request.
+        // Only the true types of the rows now listed are sent, each once and in row order; rows
+        // marked false are left out of the request.
         EvaReqBean evaReqBean = new EvaReqBean();
         evaReqBean.setEvaluatingTaskId(mParam2);
-        evaReqBean.setProjectType(selectItem);
+        evaReqBean.setProjectType(collectSelectedTypes());
         // The user id comes from the hosting activity's logged-in user info.
         evaReqBean.setSickPersonId(mFragmentActivity.chainUserInfoBean.getBody().getUserId());
         evaReqBean.setTaskType(mParam1);
@@ -272,6 +300,53 @@
     }
 
     /**
+     * A row is answered when its project type carries either mark.
+     */
+    private boolean isAnswered(TaskDetailBean.BodyBean item) {
+        String type = item.getProjectType();
+        return selectItem.contains(type) || unSelectItem.contains(type);
+    }
+
+    /**
+     * Index of the first row without a mark, or -1 when every row is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < teamAcmBeanList.size(); i++) {
+            if (!isAnswered(teamAcmBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The true types of the current rows, each once, in row order.
+     */
+    private ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (TaskDetailBean.BodyBean item : teamAcmBeanList) {
+            String type = item.getProjectType();
+            if (selectItem.contains(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Drops marks whose project type none of the current rows carries, so a reload cannot leave
+     * answers for items that are no longer listed.
+     */
+    private void pruneMarks() {
+        ArrayList<String> currentTypes = new ArrayList<>();
+        for (TaskDetailBean.BodyBean item : teamAcmBeanList) {
+            currentTypes.add(item.getProjectType());
+        }
+        selectItem.retainAll(currentTypes);
+        unSelectItem.retainAll(currentTypes);
+    }
+
+    /**
      * 执行中的评测任务的检测项目
      */
     private void getEvaluatingProject() {
@@ -291,6 +366,10 @@
                             // Replacing the reference and calling setNewInstance keeps the field
                             // and the adapter on the same list.
                             teamAcmBeanList = response.getBody();
+                            // Marks for items the server no longer lists go, and a fresh list
+                            // starts without highlighted rows.
+                            pruneMarks();
+                            highlightUnanswered = false;
                             mAdapter.setNewInstance(teamAcmBeanList);
                             mAdapter.notifyDataSetChanged();
                         }
